Author search results can show the wrong authors. If the keyword changes or the list is refreshed while an earlier request is still pending, a late reply for the old search replaces the new results, or appends its page to them, and stops the spinner early. Only the reply for the newest search should change the list, the empty state, the spinner and the tracked Search event.

Every search goes through searchAuthors. Page 0 replaces the list and any higher page appends to it. The only thing the callbacks check before touching the views is viewDestroyed. Nothing ties a reply to the search that is current when it arrives. A new keyword reaches this fragment as another searchAuthors(0, keyword) call, and pull-to-refresh and the visibility hint also start page 0. So two requests can easily be in flight together, and whichever answers last wins.

Take a slow request for "a" at page 0, followed by a search for "b". If "a" answers after "b", handleSearchResult calls adapter.showSearchResults with the "a" authors, over the "b" list. It also stops the spinner and tracks a Search event. That event carries the "a" outcome in ResultExist, but the shared SearchModel already holds keyword "b". The second case is a load-more request for page 2 of "a" that is still pending when "b" starts. It later calls adapter.appendAuthors, so "a" authors sit under the "b" results. A failure reply has the same problem. A late page-0 failure for "a" calls showEmptyState(true) and wipes the good "b" results. It also raises an error message and tracks an event for a search the user has left.

I will count the new searches. Whenever searchAuthors starts page 0, a counter in the fragment goes up, and each request captures its value in a final local. Both callbacks then return early, just as they do for viewDestroyed, if the counter has moved on. A stale reply therefore leaves the spinner alone, and that is correct, because the newer request turned the spinner on and will turn it off. I considered comparing the query text instead. It would not cover a refresh of the same keyword, where page 0 starts again with the same query. I also considered bumping the counter for every page. Then an old-list load-more that starts while a refresh is pending would cause the refresh's own page-0 reply to be thrown away. Bumping only on page 0 avoids that. A load-more that starts after a page-0 search of the same generation is still applied. That is the same query, so it is harmless.

Dropped replies also skip tracking and the error toast. Because the model is shared, it no longer describes their search, and the user never sees that search. The counter is kept across view re-creation. If the first search after a re-created view is a page-0 search, it also cuts off replies left over from the old view.

Tests should cover four cases. A page-0 reply that arrives after a newer page-0 search leaves the adapter untouched and does not track. A page-2 reply issued before a new search does not append. A stale failure shows no empty state. A normal sequence of page 0 and then page 1 still replaces the list and then appends to it.

@@ -79,6 +79,13 @@
      */
     boolean viewDestroyed = true;
 
+    /**
+     * Counts the new searches (page 0) started by searchAuthors. A response is applied only if no
+     * newer search has started since its request was sent, so a late reply for an old keyword or
+     * an old list cannot replace or extend the current results.
+     */
+    private int searchGeneration;
+
     SearchAuthorsAdapter adapter;
 
     public static SearchAuthorFragment newInstance() {
@@ -283,12 +290,18 @@
 
     /**
      * Page 0 starts a new search that replaces the list, and a higher page appends to it; each
-     * request asks for 20 authors. The request is dropped entirely while viewDestroyed is true.
+     * request asks for 20 authors. The request is dropped entirely while viewDestroyed is true,
+     * and its response is ignored if a newer page 0 search has started in the meantime.
      */
     public void searchAuthors(final int page, final String query) {
         if (viewDestroyed) {
             return;
         }
+
+        if (page == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         StableStatusModel stableStatusModel = (StableStatusModel) KKTrackAgent.getInstance()
                 .getModel(EventType.StableStatus);
@@ -320,7 +333,9 @@
                     // The success callback may arrive after the view is destroyed; the check
                     // returns before any view is touched.
                     void handleSearchResult(AuthorListResponse result, Response response) {
-                        if (viewDestroyed) {
+                        // A response for a search that a newer one has replaced is dropped, and
+                        // the newer request keeps control of the spinner.
+                        if (viewDestroyed || generation != searchGeneration) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -362,8 +377,9 @@
                     public void failure(RetrofitError error) {
                         // On failure, only page 0 switches to the error state. All three result
                         // flags are cleared and the event is tracked, so failures are reported as
-                        // well as successes.
-                        if (viewDestroyed) {
+                        // well as successes. A failure of a search that a newer one has replaced
+                        // is dropped without an error message or tracking.
+                        if (viewDestroyed || generation != searchGeneration) {
                             return;
                         }
                         if (page == 0) {
